The start screen always tries to download its image, even with no network. The user sees the "Please Wait.... " dialog until the request fails. The image view is then cleared and the bounce animation plays on an empty view, with no word of what went wrong.

The refresh button does not retry the download. It tears the activity down and starts a new one, and the old download may still be running when it does.

When the device is offline, or the download fails, the user should get a short message and keep whatever image is already showing. Refresh should retry only the image, without duplicate downloads. A download still running when the screen is destroyed should stop.

Today onCreate picks imageUrl and, if it is non-empty, starts an ImageLoadTask on AsyncTask.THREAD_POOL_EXECUTOR straight away. onPreExecute shows the progress dialog. doInBackground calls getBitmapFromURL, which catches IOException and returns null. onPostExecute then calls image.setImageBitmap(bitmap) whatever the result is. The comment there even says it: a null bitmap clears the image, but the bounce animation and the dismissal still run. So a failed download produces a spinner, then a blank area that bounces, and no explanation.

The cause is that nothing checks whether a download is worth starting, and nothing tells the user when it fails. The class already has isDeviceOnline, which returns true only when getActiveNetworkInfo is non-null and connected. Nothing in these lines calls it. The offline case should be decided up front with that helper, rather than waiting for a connection attempt to fail behind a modal dialog.

The second half of the problem is refresh. Its listener calls finish() and then startActivity(getIntent()). The comment above it admits that this repeats the whole of onCreate, including the download. A running ImageLoadTask is never cancelled, so tapping refresh during a slow download starts a second download in a new instance while the first one is still working. The old task is only kept away from the views by the weak reference and isFinishing check in onPostExecute. Recreating the activity also throws away the image the user already has, which is exactly what a retry should keep.

I will move the start of the download into one private method, loadImage, that both onCreate and the refresh button call. It keeps the existing guard on a null or empty imageUrl. It refuses to start a task while a previous one is not yet in AsyncTask.Status.FINISHED. When isDeviceOnline is false, it shows a long toast, "No network connection. Tap refresh to try again.", and returns before any task or dialog exists. Otherwise it stores the new task in a field and runs it on the thread pool as before. The comment about THREAD_POOL_EXECUTOR moves along with the call.

One alternative the code suggests is to keep refresh recreating the activity and only add the online check to onCreate. That would fix the blank-image-when-offline case. It would still discard the visible image on every retry, still allow overlapping downloads, and still repeat the font loading and view setup for no reason. Another alternative is a dedicated "retry" button in the layout. That needs resource changes outside this class, and the refresh button already exists for this purpose. Reusing it in place is the smallest change that serves the user. Refresh no longer finishes the activity, and callers will notice that: the instance survives a refresh instead of being replaced.

The new field holding the task has two uses. It is the duplicate-download guard in loadImage, and it lets onDestroy call cancel(true) on a download still in flight. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the result never reaches a destroyed instance. onDestroy still dismisses mProgressDialog right after, so the leaked-window handling stays as it is. The comment in onPreExecute about where the dialog is dismissed remains true.

In onPostExecute I keep the weak reference and isFinishing check exactly as they are. Inside that check, the dialog is now dismissed first, because it must go away on both success and failure. A null bitmap then shows "Could not load the image. Tap refresh to try again." and returns without touching the image view, so no empty bounce happens. A non-null bitmap goes through setImageBitmap and the BounceInterpolator animation unchanged. I will rewrite the old comment about a null bitmap clearing the image, since it would no longer be true.

Take a fresh instance with the network off. randomInt is 0, so the first branch sets imageUrl to the flags image address. Under the present lines, the dialog titled "Please Wait.... " appears and getBitmapFromURL fails and returns null. The image view is cleared, the animation plays on nothing, and the dialog closes. Under the new lines, isDeviceOnline returns false. The user sees only the no-network toast, no dialog appears, and the image view keeps whatever the layout put there. Tapping refresh after reconnecting runs loadImage again and downloads the image in the same instance.

Now take a network that is up but slow, with a tap on refresh while the first download is still running. Today that finishes the activity, starts a new instance and a second download, and the first task keeps running until its onPostExecute sees isFinishing and does nothing. With the change, loadImage sees that imageLoadTask's status is RUNNING and returns, so there is one download and one dialog. Once that task has finished, a later tap starts a new one, because the status is then FINISHED. That is also true for a task cancelled in onDestroy, although by then the instance is gone anyway.

Some edge cases need attention. The EXIT path returns from onCreate before loadImage, so imageLoadTask stays null. The null check in onDestroy therefore matters, since onDestroy still runs after that early finish. isDeviceOnline relies on getActiveNetworkInfo, which requires the network-state permission. The manifest probably declares it, because the helper already exists, but that still has to be checked: without it, the first call would throw a SecurityException in onCreate. A device can report connected and still fail the request. That case is exactly what the null-bitmap toast covers, so the two messages together handle both situations.

The class header comment describes refresh as just one of the buttons. I will reword it to say that offline or failed downloads show a toast and keep the current image, and that refresh retries the download in place. The header then matches the behaviour. Nothing else in the file needs to change. Toast, AsyncTask and the connectivity classes are already imported, and the options menu, exit button and Back handling are untouched.

Tests should pin down several things. With the shadowed connectivity reporting no active network, building the activity must start no task and show the no-network toast. With the network up, clicking refresh during a running task must not start a second one, and the activity must not be finishing afterwards. A null result in onPostExecute must leave the image view's previous drawable in place and show the failure toast. Destroying the activity mid-download must cancel the task. The existing tests that simply build Splash through setup() should keep working, because onCreate still completes normally and the only new side effect is at most a toast.

@@ -1,8 +1,10 @@
 /*
  * Runs a start screen that shows the app title in custom fonts and downloads one image on the
- * thread pool behind a progress dialog, then bounces the image into view. It offers menu, refresh
- * and exit buttons, plus an options menu that opens other screens by intent action. Each resume
- * checks Google Play services and finishes the activity when they are missing and not recoverable.
+ * thread pool behind a progress dialog, then bounces the image into view. When the device is
+ * offline, or the download fails, it shows a toast and keeps the current image; the refresh button
+ * retries the download in place. It also offers menu and exit buttons, plus an options menu that
+ * opens other screens by intent action. Each resume checks Google Play services and finishes the
+ * activity when they are missing and not recoverable.
  * An EXIT extra in the starting intent makes the activity close before any of this is set up.
  */
 package com.prirotia.weblinks;
@@ -79,6 +81,11 @@
      */
     boolean closeMainActivity = false;
     boolean interstitialAdLoaded = false;
+    /**
+     * The image download started last, or null. Kept so refresh does not start a second one while
+     * it runs and onDestroy can cancel it.
+     */
+    ImageLoadTask imageLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);	   
@@ -114,11 +121,10 @@
  	   refresh=(ImageButton)findViewById(R.id.refresh);
  	   refresh.setOnClickListener(new View.OnClickListener() {	   	 
  		  public void onClick(View v) {
- 			// Finishing and then starting the same Intent replaces this instance with a new one,
- 			// which repeats the whole onCreate, including the image download.
- 			finish();
- 	    	Intent intent = getIntent();
- 	    	startActivity(intent); 	    		    
+ 			// Retries the image download in place instead of recreating the activity, so the
+ 			// current image stays until a new one arrives. A download already running is left
+ 			// alone.
+ 			loadImage();
  		 }
  	   });
  	  exit=(Button)findViewById(R.id.exitButton);
@@ -143,11 +149,30 @@
 		      else{
 		      imageUrl="https://images.example/flags/africa/ethiobitmap2.png";
 		      }
-	   if(imageUrl != null&& !imageUrl.equals("")){
-          // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
-          // on the default serial executor.
-          new ImageLoadTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
-       }
+	   loadImage();
+	 }
+
+	 /**
+	  * Starts the image download for imageUrl unless one is already running. When the device is
+	  * offline it shows a toast instead of the progress dialog and leaves the current image, so
+	  * the refresh button can try again once a network is back.
+	  */
+	 private void loadImage() {
+	   if(imageUrl == null || imageUrl.equals("")){
+		   return;
+	   }
+	   if(imageLoadTask != null && imageLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+		   return;
+	   }
+	   if(!isDeviceOnline()){
+		   Toast.makeText(this, "No network connection. Tap refresh to try again.",
+				   Toast.LENGTH_LONG).show();
+		   return;
+	   }
+	   imageLoadTask = new ImageLoadTask(activity);
+	   // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
+	   // on the default serial executor.
+	   imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
 	 }
 	 @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -203,6 +228,11 @@
 	 public void onDestroy() {
 	        super.onDestroy();
 	        randomGenerator=null;
+	        if (imageLoadTask != null) {
+	            // Stops a download still running so its result is never delivered to this instance.
+	            imageLoadTask.cancel(true);
+	            imageLoadTask = null;
+	        }
 	        // Without this, a dialog still showing when the activity is destroyed would be
 	        // reported as a leaked window.
 	        if (mProgressDialog != null) {
@@ -251,13 +281,18 @@
         protected void onPostExecute(Bitmap bitmap) {
 	     	if (mainActivityWeakRef.get() != null
 				&& !mainActivityWeakRef.get().isFinishing()) {
-	            // A null bitmap from a failed download clears the image, yet the bounce animation
-	            // and the dismissal still run.
+	            mProgressDialog.dismiss();
+	            if (bitmap == null) {
+	                // A failed download keeps whatever image is showing and offers a retry instead
+	                // of clearing it.
+	                Toast.makeText(getApplicationContext(), "Could not load the image. Tap refresh to try again.",
+	                        Toast.LENGTH_LONG).show();
+	                return;
+	            }
 	            image.setImageBitmap(bitmap);
 	            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myanimation);
 			    animation.setInterpolator(new BounceInterpolator());
 			    image.startAnimation(animation);
-			    mProgressDialog.dismiss();
 				}
         }
     }
